When encrypt cannot get a usable digest for its IV, it fails with a NullPointerException or an index error from string slicing. Neither is among the checked exceptions it declares, and neither says what went wrong. A key that passes the 16-char rule but is rejected by the cipher is also hard to diagnose, because the char and byte lengths are not reported together.

Please make both failures arrive as the fitting declared exception, with a message giving the lengths involved but never the key or digest text. Successful output, encrypt's null results and decrypt's null on failure must stay unchanged.

The Javadoc on encrypt promises that cipher failures propagate as checked exceptions, and the signature lists six of them. The IV step does not keep to that. It calls toLowerCase directly on whatever DigestUtils.digestHex returns and then takes substring(8, 24), so a digest that is absent or too short fails inside string handling. The existing comment even admits that a digest shorter than 24 chars would throw there. What it throws is a runtime exception that a caller handling the declared ones does not expect.

Two inputs make this concrete. If digestHex returns null, the present line gives a NullPointerException at toLowerCase. If it returns an empty string, substring(8, 24) gives a StringIndexOutOfBoundsException. Neither mentions an IV or a digest. I want both to become an InvalidAlgorithmParameterException, which encrypt already declares and which fits a parameter that cannot be built. For the empty string the message reads "Cannot derive the IV: digest has 0 chars, at least 24 needed", and for null it says there is no digest of the label and key. Whether digestHex really returns such values when it fails still has to be checked, but the slicing depends on the length either way.

The second weak spot is cipher.init. The rule on the key is 16 chars, while the cipher works on bytes. Take a key of fifteen ASCII letters and one é, encoded as UTF-8: it is 16 chars and 17 bytes. It gets past the char rule and is then refused at init with an InvalidKeyException whose wording belongs to the provider. At best that names a byte count, which is puzzling to someone who has just counted 16 characters. Catching that exception and throwing the same type with "Cipher rejected the key: 16 chars encode to 17 bytes" puts the two numbers side by side, and passing the first exception as the cause keeps the provider's detail.

I considered rejecting any key whose byte length is not 16 before init. That is simpler to read, but it would refuse keys the cipher accepts today: eight ASCII chars plus eight two-byte chars make 24 bytes, which is a legal AES length, for example. Text already encrypted under such a key would be stranded. Reacting only once the cipher has refused leaves every working key alone and changes nothing but the explanation.

For the IV, encrypt and decrypt repeat the same three steps of lowercasing, slicing and wrapping, so the check belongs in one private helper that takes the digest. The two must agree on those steps or text stops decrypting, and one copy with named bounds makes that harder to break. I leave the digestHex call and the building of ivInput in each method. That way the input to the digest is untouched, and any checked exception digestHex may declare is still dealt with where it is dealt with now.

In decrypt the new exception lands in the existing catch of Exception, which returns null. A null or short digest therefore still yields null there, exactly as the runtime exceptions do at present. I do not want decrypt to start throwing: returning null is how it reports every failure, and callers probably test for it.

For normal input the result must be identical. With the digest "0123456789ABCDEF0123456789ABCDEF", the present lines lowercase it and take "89abcdef01234567", and the helper takes the same sixteen characters and turns them into the same bytes. The bound is exact: 24 chars is enough because the end index of substring is exclusive, and 23 is not, so the comparison has to be strictly less than 24.

The messages carry only lengths. The digest is derived from the key, so neither its text nor the key's has any place in an exception that may end up in a log. The Javadoc on encrypt also needs to say which exception covers which case, since the change of type is something a caller can notice. Code that catches the runtime exceptions around encrypt would need adjusting; that is unlikely, but worth checking.

Tests should pin the boundary, with digests of null, 0, 23 and 24 chars, the first three giving InvalidAlgorithmParameterException from encrypt and null from decrypt. They should also check that a 16-char key of 17 bytes gives an InvalidKeyException with both counts and a cause, and that a round trip with a plain ASCII key produces the same Base64 text as before.

@@ -23,12 +23,18 @@
 
 public class AesCipher {
 
+    // Slice of the lowercase hex digest whose characters become the IV bytes
+    private static final int IV_DIGEST_START = 8;
+    private static final int IV_DIGEST_END = 24;
+
     // Cipher transformation, stored Base64-encoded and resolved at runtime
     public static final String cipherTransform = new String(Base64.decode(StringDecoder.decode(new byte[] {}, new byte[] {}), 2));
 
     /**
      * Returns null when the key is null or is not exactly 16 chars long; cipher failures propagate
-     * as checked exceptions.
+     * as checked exceptions. A digest that cannot supply the IV is reported as an
+     * InvalidAlgorithmParameterException, and an InvalidKeyException from cipher setup gives the
+     * length of the key in chars and in bytes.
      */
     public static String encrypt(String plainText, String labelStr, String keyStr) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (keyStr == null) return null;
@@ -40,12 +46,14 @@
         Cipher cipher = Cipher.getInstance(cipherTransform);
         // Derive IV from a digest of the label and the key
         String ivInput = labelStr + StringDecoder.decode(new byte[] {}, new byte[] {}) + keyStr;
-        String ivHash = DigestUtils.digestHex(ivInput).toLowerCase();
-        // Characters 8 to 23 of the lowercase hex digest give 16 ASCII bytes, the IV length; a
-        // digest shorter than 24 chars would throw here.
-        byte[] ivBytes = ivHash.substring(8, 24).getBytes();
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+        IvParameterSpec iv = ivFromDigest(DigestUtils.digestHex(ivInput));
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+        } catch (InvalidKeyException e) {
+            // The key rule counts chars while the cipher counts bytes, so report both.
+            throw new InvalidKeyException("Cipher rejected the key: " + keyStr.length()
+                    + " chars encode to " + keyBytes.length + " bytes", e);
+        }
         byte[] cipherBytes = cipher.doFinal(plainText.getBytes());
         return Base64.encodeToString(cipherBytes, 2);
     }
@@ -63,9 +71,7 @@
             Cipher cipher = Cipher.getInstance(cipherTransform);
             // Derive IV from a digest of the label and the key
             String ivInput = labelStr + StringDecoder.decode(new byte[] {}, new byte[] {}) + keyStr;
-            String ivHash = DigestUtils.digestHex(ivInput).toLowerCase();
-            byte[] ivBytes = ivHash.substring(8, 24).getBytes();
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
+            IvParameterSpec iv = ivFromDigest(DigestUtils.digestHex(ivInput));
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
             byte[] cipherBytes = cipher.doFinal(Base64.decode(cipherText, 2));
             return new String(cipherBytes);
@@ -73,4 +79,21 @@
             return null;
         }
     }
+
+    /**
+     * Builds the IV from characters 8 to 23 of the lowercase hex digest, which give 16 ASCII bytes,
+     * the IV length. A missing or short digest is reported here, where its length is known, rather
+     * than as a failure of the slicing.
+     */
+    private static IvParameterSpec ivFromDigest(String ivHash) throws InvalidAlgorithmParameterException {
+        if (ivHash == null) {
+            throw new InvalidAlgorithmParameterException("Cannot derive the IV: no digest of the label and key");
+        }
+        if (ivHash.length() < IV_DIGEST_END) {
+            throw new InvalidAlgorithmParameterException("Cannot derive the IV: digest has "
+                    + ivHash.length() + " chars, at least " + IV_DIGEST_END + " needed");
+        }
+        byte[] ivBytes = ivHash.toLowerCase().substring(IV_DIGEST_START, IV_DIGEST_END).getBytes();
+        return new IvParameterSpec(ivBytes);
+    }
 }
